When the Wi-Fi password layout does not fit its binding, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that only mentions classes. Several ids share a class, so the culprit stays unknown. That exception should name the resource, the expected class and the actual class. A layout that is rejected should also never be left attached to the parent. Fitting layouts, the missing-view report and the checking order must stay as they are.

The binding has three ways to fail on a layout that does not fit, and only one of them is handled on purpose. If an id is absent, bind throws the exception built by missingView, whose message ends in the resource name. If an id is present but sits on a view of another class, nothing in bind looks at that. The assignment from findViewById carries an implicit cast, and the cast fails by itself. If the root is not a LinearLayout, the explicit cast in the final return fails in the same unexplained way.

The cause is that findViewById is generic in its return type. The compiler takes the target type from the variable on the left and puts the cast there, so a line such as the one for ivProgress looks like a plain lookup while it also makes a claim about the class. The null check that follows covers only the first half of what the line assumes.

This matters more here than it would if every view had its own class. iv_wifi_icon and iv_progress are both ImageView, til_wifi_ssid and til_wifi_password are both TextInputLayout, and et_wifi_ssid and et_wifi_password are both TextInputEditText. A cast error that speaks only of classes fits two ids in each of these pairs. Whoever reads it has to go back to the line number in the stack trace to learn which view is meant.

A realistic example is a layout variant in which iv_progress becomes a ProgressBar, which is not an ImageView. Under the present lines the lookup finds the view, the cast to ImageView fails, and the ClassCastException says in the runtime's own words that a ProgressBar is no ImageView. The id is not part of it. Under the new lines the message reads "Wrong view class for", then the full resource name ending in id/iv_progress, then "expected android.widget.ImageView but found android.widget.ProgressBar".

The second example is the root. Suppose all nine ids are present with the right classes, but the outermost element is a FrameLayout. Today every lookup succeeds and the cast in the return statement fails, again with class names alone. With the new check the message carries the resource name ending in layout/frag_scf_ob_wifi_password, with LinearLayout expected and FrameLayout found. I use the layout resource for the name because a root often has no id of its own.

I keep ClassCastException as the type. It is what both cases throw now, so anything that distinguishes it from the NullPointerException for an absent view continues to work, and only the message becomes useful. Folding the mismatch into missingView would be shorter, but it would claim that a view is missing when it is there, and it would change the exception type for no gain.

To say which id failed, the class check needs the id and the expected class together, and repeating a second condition after each of the nine null checks would double an already long method. So I put the lookup, the null check and the class check into one private helper, requireView, and the class check itself into requireType, which the root can use as well. Each lookup then becomes one line that states its id and its class. The shared id variable has no purpose after that, and the comment that explains it has to describe the new arrangement.

The check must be no stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, which is important because the support libraries commonly put their own subclasses of TextView and ImageView in place of the plain ones. Comparing getClass() for equality would reject those layouts, so that is not an option. For a view that fits, the value that reaches the constructor is the same object as before.

Order is worth preserving too. The ids are still resolved from btn_back to btn_continue, and for each id absence is tested before the class. The root is tested last, where the cast stands now. Testing it first is tempting, since it is cheap, but then a layout with a wrong root and an absent tv_title would switch from a NullPointerException to a ClassCastException. I see no reason to shift that, and I note the position in a comment so that nobody moves it by accident.

The remaining gap is in inflate. When attachToParent is true, the present code calls parent.addView(root) and only then bind(root). If bind rejects the layout, the caller gets an exception and no binding, yet the parent already holds the new child. Code that catches the failure and shows something else would find a stray screen in its container. Binding first and attaching afterwards closes this, and it is safe because the lookups run on root itself and do not depend on its having a parent.

A null parent together with attachToParent set to true is still a caller error, and it still fails at addView. The only difference is that bind has run by then, so a layout that is also broken is reported first. I leave that contract alone and keep the sentence about it in the comment. With attachToParent false, the sequence is the same as today: inflate, bind, return.

Callers should not need to change. The onboarding fragment hands inflate over as a function reference and reads the public fields, and both the signatures and the fields keep their names and types. The helpers are private, so they add no overload that could make that reference ambiguous. The file comment and the one on ivProgress should mention the mismatch report, since they are where a reader learns what bind demands.

Tests should pin down four things. A hierarchy with a ProgressBar under iv_progress gives a ClassCastException whose message contains id/iv_progress and both class names. One with a FrameLayout root and correct children names the layout resource. One without et_wifi_password still gives the NullPointerException with the existing text. Finally, an attaching inflate of a fitting layout leaves exactly one new child in the parent, while a rejected one leaves none; that last case probably needs a stubbed inflater, since the real resource is expected to fit.

@@ -2,8 +2,10 @@
  * Binds the Wi-Fi credentials step of frag_scf_ob_wifi_password: back button, title, a Wi-Fi icon
  * and a progress image, two input-layout and edit-text pairs for SSID and password, and the
  * continue button. inflate inflates the layout and passes it to bind. bind resolves nine ids in
- * field order and throws a NullPointerException naming the first one missing. Every field of a
- * returned binding is therefore non-null.
+ * field order and throws a NullPointerException naming the first one missing. A view of the wrong
+ * class under one of the ids, or a root that is no LinearLayout, gives a ClassCastException that
+ * names the resource, the expected class and the actual one. Every field of a returned binding is
+ * therefore non-null and of its declared class.
  */
 package net.rensatix.platform.databinding;
 
@@ -29,7 +31,8 @@
     public final TextView tvTitle;
     public final ImageView ivWifiIcon;
     /**
-     * A plain ImageView; bind only requires a view of that class under iv_progress.
+     * A plain ImageView; bind only requires a view of that class or a subclass under iv_progress,
+     * and reports any other view there, such as a ProgressBar, as a mismatch.
      */
     public final ImageView ivProgress;
     /**
@@ -67,77 +70,66 @@
 
     /**
      * false tells the inflater not to attach, so root stays the layout root that bind casts. When
-     * attachToParent is true, root is added afterwards, and parent must not be null.
+     * attachToParent is true, root is added once bind has accepted it, so a layout that bind
+     * rejects never ends up in parent. In that case parent must not be null.
      */
     public static FragScfObWifiPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frag_scf_ob_wifi_password, parent, false);
+        FragScfObWifiPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragScfObWifiPasswordBinding bind(View rootView) {
-        // One id variable serves all nine checks, so missingView always names the lookup that
+        // Each lookup hands its own id to requireView, so an exception always names the lookup that
         // failed. For example, with et_wifi_password absent, the exception names et_wifi_password,
         // and btn_continue is never reached.
-        int id;
-        id = R.id.btn_back;
-        PsArrowBackButtonView btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_title;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_wifi_icon;
-        ImageView ivWifiIcon = rootView.findViewById(id);
-        if (ivWifiIcon == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_progress;
-        ImageView ivProgress = rootView.findViewById(id);
-        if (ivProgress == null) {
-            throw missingView(rootView, id);
-        }
+        PsArrowBackButtonView btnBack = requireView(rootView, R.id.btn_back, PsArrowBackButtonView.class);
+        TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+        ImageView ivWifiIcon = requireView(rootView, R.id.iv_wifi_icon, ImageView.class);
+        ImageView ivProgress = requireView(rootView, R.id.iv_progress, ImageView.class);
         // The resource name is all lower case, til_wifi_ssid, while the field is tilWifiSSID. Only
         // this lookup links the two.
-        id = R.id.til_wifi_ssid;
-        TextInputLayout tilWifiSSID = rootView.findViewById(id);
-        if (tilWifiSSID == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.et_wifi_ssid;
-        TextInputEditText etWifiSSID = rootView.findViewById(id);
-        if (etWifiSSID == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.til_wifi_password;
-        TextInputLayout tilWifiPassword = rootView.findViewById(id);
-        if (tilWifiPassword == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.et_wifi_password;
-        TextInputEditText etWifiPassword = rootView.findViewById(id);
-        if (etWifiPassword == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_continue;
-        MaterialButton btnContinue = rootView.findViewById(id);
-        if (btnContinue == null) {
-            throw missingView(rootView, id);
-        }
+        TextInputLayout tilWifiSSID = requireView(rootView, R.id.til_wifi_ssid, TextInputLayout.class);
+        TextInputEditText etWifiSSID = requireView(rootView, R.id.et_wifi_ssid, TextInputEditText.class);
+        TextInputLayout tilWifiPassword = requireView(rootView, R.id.til_wifi_password, TextInputLayout.class);
+        TextInputEditText etWifiPassword = requireView(rootView, R.id.et_wifi_password, TextInputEditText.class);
+        MaterialButton btnContinue = requireView(rootView, R.id.btn_continue, MaterialButton.class);
+        // The root is checked last, so a missing or mismatched child is reported before it.
+        LinearLayout root = requireType(rootView, R.layout.frag_scf_ob_wifi_password, LinearLayout.class);
         // Ten arguments go in constructor order, with the root first. Swapping the two
         // TextInputEditText values here would compile and silently exchange the SSID and password
         // fields.
-        return new FragScfObWifiPasswordBinding((LinearLayout) rootView, btnBack, tvTitle, ivWifiIcon, ivProgress, tilWifiSSID, etWifiSSID, tilWifiPassword, etWifiPassword, btnContinue);
+        return new FragScfObWifiPasswordBinding(root, btnBack, tvTitle, ivWifiIcon, ivProgress, tilWifiSSID, etWifiSSID, tilWifiPassword, etWifiPassword, btnContinue);
     }
 
     /**
-     * Returns the exception for bind to throw. The message ends in the id's resource name, such as
-     * id/til_wifi_password.
+     * Looks up id from rootView and returns the view as type. Absence is checked before the class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Returns view as type, subclasses included. Otherwise the ClassCastException names the
+     * resource resId, which is the view's id or, for the root, the layout.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + view.getResources().getResourceName(resId) + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception for requireView to throw. The message ends in the id's resource name,
+     * such as id/til_wifi_password.
      */
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
